If Android destroys and recreates the compose mail screen, for example after a rotation or when memory is reclaimed while another screen is in front, the chosen recipients are lost. The typed title and content come back, but the recipient label is reset, sending is blocked as if nobody had been picked, and the picker opens with no previous selection. Recipients already chosen should survive recreation: the same names in the label, the same people used for sending, and the same selection handed to the picker. Otherwise users must redo their selection in a half-written mail.

The recipients of a mail live in three places on this screen: the list `clist`, the joined id string `ids`, and the text of the label. All three are filled only in the picker branch of `onActivityResult`. `onCreate` receives `savedInstanceState`, but passes it to the superclass and does nothing else with it, so a recreated instance starts with `clist` and `ids` at their initial null. The comment on `ids` says that this null is what blocks sending, so a user who had chosen recipients before is treated as if they had chosen none.

The loss is easy to overlook because the rest of the form looks intact. The platform restores the text of editable fields that have an id by itself, which probably covers the title and the content here. A plain text label does not get that treatment unless it is told to freeze its text, and ordinary fields in the activity never do. The screen also sends the user off to other activities while a mail is being written, which is when the system is most likely to reclaim it.

Take two picked people, A with id 12 and B with id 34. The picker result puts "A，B" in the label and "12，34" in `ids`. If the activity is recreated under the present lines, `clist` and `ids` are null again and the label shows whatever the layout gives it. With the new lines the list of two is saved, `onCreate` reads it back, and the label and ids are built again as "A，B" and "12，34". If nobody has been picked, a null list is stored and read back, the inner check skips the rebuild, and the screen is as it is on a first launch.

I save only `clist`. The label and `ids` are both derived from it, so saving three values would allow them to disagree, while saving one and deriving the others cannot. The list is already suited to this: it arrives through `getParcelableArrayListExtra`, so its elements are parcelable, and the fields the loop needs, `RealName` and `UserId`, have already made it through an intent. Freezing the label text in the layout would be smaller, but it would bring back only the names, leaving the ids null and the send still blocked, which is arguably more confusing than an empty label.

Deriving the label and ids in two situations means the joining loop needs one home. I move it into a private `showRecipients`, which works from `clist`, and both the picker branch and `onCreate` call it. The loop, the full-width comma after each entry and the trimming of the last character stay as they are, so a normal pick gives the same text and ids as today. The comment on `ids` says it stays null until the picker returns, which stops being the whole truth, so I reword it.

Order matters in `onCreate`. The rebuild writes to the label, so it has to follow `initData`, which binds the views. The platform delivers a pending activity result after `onCreate`, so if the screen is recreated while the picker is in front, the old selection is restored first and a fresh result then replaces it. If the picker is cancelled instead, the restored selection stands. Both mail screens that open this one use a plain intent with no extras, and a first launch has a null `savedInstanceState`, so nothing changes for them.

One thing I leave alone on purpose: an empty list from the picker makes the trimming call `substring` with an end of -1, which throws today and would still throw. Whether the picker can return an empty list still has to be checked, and what an emptied selection should mean is a separate question from keeping a valid one.

A test should pick A and B, recreate the activity, and check that the label reads "A，B", `ids` is "12，34" and `clist` still holds two entries. A second case should recreate before any pick and check that `ids` and `clist` are still null. A third should deliver a new picker result after recreation and check that it replaces the restored recipients instead of adding to them.

@@ -82,8 +82,8 @@
      */
     ArrayList<PhoneBookBean.DataBean> clist = null;
     /**
-     * Recipient user ids joined with the full-width comma. It stays null until the picker returns,
-     * and that null is what blocks sending in onClick.
+     * Recipient user ids joined with the full-width comma. It stays null until recipients are
+     * picked, or restored after a recreation, and that null is what blocks sending in onClick.
      */
     String ids = null;
 
@@ -94,6 +94,14 @@
         setContentView(R.layout.write_email);
         SysApplication.getInstance().addActivity(this);
         initData();
+
+        // Runs after initData, which binds the label that showRecipients writes to.
+        if (savedInstanceState != null) {
+            clist = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+            if (clist != null) {
+                showRecipients();
+            }
+        }
 
     }
 
@@ -153,6 +161,15 @@
         // changed while this screen was stopped.
         adapter.update();
         super.onRestart();
+    }
+
+    private static final String STATE_RECIPIENTS = "recipients";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list is saved; the label and ids are rebuilt from it in onCreate.
+        outState.putParcelableArrayList(STATE_RECIPIENTS, clist);
     }
 
     /**
@@ -289,6 +306,24 @@
     }
 
 
+    /**
+     * Fills the label and ids from clist. Names and ids are appended in the same loop, so the nth
+     * name matches the nth id.
+     */
+    private void showRecipients() {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder sid = new StringBuilder();
+        for (int i = 0; i < clist.size(); i++) {
+            sb.append(clist.get(i).RealName + "，");
+            sid.append(clist.get(i).UserId + "，");
+        }
+        // Each entry is followed by a full-width comma, so the last character is cut;
+        // picking A and B gives "A，B".
+        text.setText("" + sb.toString().substring(0, sb.toString().length() - 1));
+        // Same trimming for ids; ids 12 and 34 become "12，34".
+        ids = sid.toString().substring(0, sid.toString().length() - 1);
+    }
+
     public void doBack(View v) {
         // Clears the picked pictures before closing, so a later compose screen starts with an
         // empty grid.
@@ -305,21 +340,9 @@
         // (no data when cancelled).
         switch (data == null ? 0 : requestCode) {
             case 1:
-                // clist is replaced with the picker result. Names and ids are appended in the same
-                // loop, so the nth name matches the nth id.
+                // clist is replaced with the picker result, then the label and ids follow it.
                 clist = data.getParcelableArrayListExtra(PhoneBookUI.phoneCallback);
-
-                StringBuilder sb = new StringBuilder();
-                StringBuilder sid = new StringBuilder();
-                for (int i = 0; i < clist.size(); i++) {
-                    sb.append(clist.get(i).RealName + "，");
-                    sid.append(clist.get(i).UserId + "，");
-                }
-                // Each entry is followed by a full-width comma, so the last character is cut;
-                // picking A and B gives "A，B".
-                text.setText("" + sb.toString().substring(0, sb.toString().length() - 1));
-                // Same trimming for ids; ids 12 and 34 become "12，34".
-                ids = sid.toString().substring(0, sid.toString().length() - 1);
+                showRecipients();
                 break;
             default:
                 break;
